After reinitialize runs for another user, flags drop to false, but getClientId and getCallbackDomain keep returning the previous user's config values until the new client reports ready. A late ready event from the previous client can also overwrite values that belong to the new user. Everything the getters return should come from the client of the latest reinitialize call. Until that client reports ready, flags should read false and both config getters should return null, even if the previous user had values. This matters because the MyInfo client id and callback domain must not carry over between users.

The class keeps what it fetched in two fields, treatments for plain flags and treatmentConfigs for flags that carry a JSON config string. Both ready callbacks assign both fields, and every getter reads one of them. Nothing in those fields records which user or which client the values came from. That is harmless while there is only one client in the life of the process, but reinitialize exists precisely to replace one client with another.

The first gap is plain. reinitialize calls treatments.clear() and leaves treatmentConfigs alone. So after a switch of user, isNfcPreference and the other boolean getters read false at once, while getClientId and getCallbackDomain go on returning what the previous user was given. This lasts until one of the new client's two events fires, and if neither ever fires, the old values stay for good.

Take a first user whose "alias-myinfo-client-id" config is {"client_id":"abc"}, followed by a call of reinitialize(null). Today getClientId still finds the old SplitResult in treatmentConfigs, parses its config and returns "abc" to a guest. In the new code the same call reads an empty map, gets null from the lookup and returns null. Once the guest's client reports ready, both versions return whatever that client's config holds.

The second gap is a race. The callbacks write to fields of the outer object, so a callback registered on an old client writes to the same place as one registered on the new client. reinitialize flushes and destroys the old client first, but that does not stop a callback that has already started. Such a callback can evaluate its flags, lose the processor while reinitialize clears the map, and then assign the old user's result on top.

Suppose "nfc-preference" is "on" for the first user and "off" for the second, and the second client's event stores its result before the first client's delayed callback assigns its own. Today treatments ends up holding "on", so isNfcPreference returns true for the wrong user. With the new code the delayed callback stores "on" in an object that no getter reads any more, and isNfcPreference returns false. A late callback that evaluates on an already destroyed client probably gets the library's fallback treatment instead, which would switch the new user's flags off, and it is harmless for the same reason.

Clearing treatmentConfigs next to treatments would be the smallest answer, and it closes the first gap only. A late callback could still refill both maps straight after the clearing. I want one arrangement that covers both cases, because they share a cause: the values are not tied to the reinitialize call that asked for them.

I therefore move the two maps into a small private inner class, UserFlags, and let each reinitialize call create its own object. The callbacks registered in that call capture the local userFlags and copy into it, while the getters go through the currentFlags field. Switching users becomes a single assignment of an empty object. An old callback keeps its reference to the old object, so whatever it writes there has no effect on the getters.

Two alternatives are worth weighing. The callback could compare its client argument with instance and skip the copy when they differ, but that relies on the library passing the very object that splitFactory.client() returned, which I would have to check. A counter raised on every reinitialize avoids that doubt, yet the comparison and the assignment would then need a shared lock, or the same race returns between them. Separate objects need neither a comparison nor a lock.

The callbacks probably run on a background thread of the library while the getters are called from elsewhere, so visibility between threads deserves care. I mark currentFlags and both maps inside UserFlags as @Volatile, so a getter sees the newest object and the newest map. The two maps are still assigned one after the other, as today. That is acceptable because each getter reads only one of the maps, and a single call cannot mix them.

Since the lookups now belong to UserFlags, the two config getters can share one method there. They differ only in the flag name and the JSON key: "alias-myinfo-callback-domain" with "domain", and "alias-myinfo-client-id" with "client_id". configValue takes both as parameters and keeps the existing steps, so a missing flag or a null config gives null, and a config without the key also gives null. The cast to String? stays, so a value of another JSON type fails as it does now. isOn does the same for the exact comparison with "on".

The order of steps in reinitialize stays as it is. The previous client is flushed and destroyed, then the new UserFlags takes over at the point where treatments was cleared, and only then is the new client built. A callback of the old client that finishes before the assignment writes values for a user who is still current, which is correct. The SDK_READY callback still flushes and destroys its client after copying, even when that client is no longer the latest one, because each client should still be released.

Callers will notice one difference. AppConfigurationImpl hands out the results of getClientId and getCallbackDomain, and both now return null in the interval after every reinitialize, including one for the same user. Their return types are already nullable, and null is already the answer before the first client is ready, so callers should have a path for it, though that has to be checked where the MyInfo flow starts. I prefer this to keeping values for an unchanged user id, because the boolean flags already drop to false in that case and the two kinds of value should follow one rule.

Two overlapping reinitialize calls also behave better, although I do not set out to serialise them. Whichever call assigns currentFlags last decides which object the getters read, and only the callbacks of that call fill it. The assignment to instance can still interleave between the two calls, exactly as it can now, and because the callbacks are registered through instance, the values returned can then still come from the other call's client. The class signature and the names of all getters stay unchanged.

Tests should pin down both gaps with clients whose events can be fired by hand. One case fires the first client's SDK_READY with a config, calls reinitialize again and expects null from both config getters and false from the flags before the second client fires anything. Another runs the first client's callback after the second client's and expects the second user's values to remain. A third fires SDK_READY_FROM_CACHE and then SDK_READY on one client and expects the later values to win. Since reinitialize builds the factory itself, such tests probably need to mock the factory construction.

@@ -2,9 +2,11 @@
  * Holds feature-flag values fetched from a Split client for the current user, with platform,
  * client id and a numeric app version sent as targeting attributes. reinitialize builds a client,
  * local or remote depending on the api key, and registers two ready events. Each event copies the
- * treatments and configs into this class's maps, and the final ready event then destroys the
- * client. The getters read only those maps, so until reinitialize has run and an event has fired,
- * flags read false and config values read null.
+ * treatments and configs into the UserFlags object made by the same reinitialize call, and the
+ * final ready event then destroys the client. The getters read only the UserFlags of the latest
+ * call, so a late event of an earlier client changes nothing they return. Before the first
+ * reinitialize, and after each one until its client's first event has fired, flags read false and
+ * config values read null.
  */
 package app.featureflags
 
@@ -29,10 +31,12 @@
      */
     private lateinit var instance: SplitClient
     /**
-     * Replaced as a whole by the ready callbacks; reinitialize also clears it.
+     * The values all getters read. Every reinitialize puts a new, empty object here, so neither
+     * flags nor configs of the previous user stay readable. Volatile because reinitialize and the
+     * getters may run on different threads.
      */
-    private var treatments = mutableMapOf<String, String>()
-    private var treatmentConfigs: Map<String, SplitResult> = mutableMapOf<String, SplitResult>()
+    @Volatile
+    private var currentFlags = UserFlags()
 
     /**
      * Sent with every treatment lookup; built once in init and never changed.
@@ -69,28 +73,57 @@
 
 
     /**
+     * Values fetched by the client of one reinitialize call. That client's ready callbacks keep a
+     * reference to their own object, so a callback that runs after the next reinitialize fills an
+     * object the getters no longer read.
+     */
+    private inner class UserFlags {
+        /**
+         * Both maps are replaced as a whole by copyFrom. Volatile because the ready callbacks may
+         * run on another thread than the getters.
+         */
+        @Volatile
+        private var treatments: Map<String, String> = mapOf()
+        @Volatile
+        private var treatmentConfigs: Map<String, SplitResult> = mapOf()
+
+        fun copyFrom(client: SplitClient) {
+            treatments = client.getTreatments(featureList, attributes)
+            treatmentConfigs = client.getTreatmentsWithConfig(featureListWithConfig, attributes)
+        }
+
+        fun isOn(flag: String): Boolean {
+            return treatments[flag] == "on"
+        }
+
+        /**
+         * Parses the flag's config as a JSON object and returns the string under key, or null when
+         * the flag is not stored, its config is null or the key is missing.
+         */
+        fun configValue(flag: String, key: String): String? {
+            val configString = treatmentConfigs[flag]?.config()
+            return if (configString != null) {
+                gson.fromJson(configString, Map::class.java)[key] as String?
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * The config of the stored SplitResult is a JSON object string, and only its "domain" key is
-     * read. The result is null while no ready event has stored this flag or its config is null.
+     * read. The result is null while no ready event has stored this flag for the current user, or
+     * when its config is null.
      */
     fun getCallbackDomain(): String? {
-        val myInfoCallbackConfigString = treatmentConfigs["alias-myinfo-callback-domain"]?.config()
-        return if (myInfoCallbackConfigString != null) {
-            gson.fromJson(myInfoCallbackConfigString, Map::class.java)["domain"] as String?
-        } else {
-            null
-        }
+        return currentFlags.configValue("alias-myinfo-callback-domain", "domain")
     }
 
     /**
      * Same lookup as getCallbackDomain, reading the "client_id" key of the other config flag.
      */
     fun getClientId(): String? {
-        val myInfoClientIdConfigString = treatmentConfigs["alias-myinfo-client-id"]?.config()
-        return if (myInfoClientIdConfigString != null) {
-            gson.fromJson(myInfoClientIdConfigString, Map::class.java)["client_id"] as String?
-        } else {
-            null
-        }
+        return currentFlags.configValue("alias-myinfo-client-id", "client_id")
     }
 
     /**
@@ -98,15 +131,15 @@
      * client is ready.
      */
     val isLinkRefreshedCards: Boolean get() {
-        return treatments["alias-link-refreshed-cards"]  == "on"
+        return currentFlags.isOn("alias-link-refreshed-cards")
     }
 
     val isMyInfoEnhancement: Boolean get() {
-        return treatments["alias-myinfo-enhancement"]  == "on"
+        return currentFlags.isOn("alias-myinfo-enhancement")
     }
 
     fun isNfcPreference(): Boolean {
-        return treatments["nfc-preference"] == "on"
+        return currentFlags.isOn("nfc-preference")
     }
 
     fun reinitialize(userId: String?) {
@@ -116,8 +149,11 @@
             instance.flush()
             instance.destroy()
         }
-        // Flag getters return false from here until the new client reports ready.
-        treatments.clear()
+        // Flag getters return false and config getters null from here until the new client reports
+        // ready. The callbacks below write to userFlags, never to currentFlags, which a later
+        // reinitialize may already have replaced.
+        val userFlags = UserFlags()
+        currentFlags = userFlags
         // with makes the built default config the receiver, so this inside the block is that
         // config, and it is passed to both factory types.
         with(SplitClientConfig.builder().build()) {
@@ -137,14 +173,12 @@
             // Gives early values from cached definitions; SDK_READY later overwrites both maps.
             instance.on(SplitEvent.SDK_READY_FROM_CACHE, object: SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
-                    treatments = client.getTreatments(featureList, attributes)
-                    treatmentConfigs = client.getTreatmentsWithConfig(featureListWithConfig, attributes)
+                    userFlags.copyFrom(client)
                 }
             })
             instance.on(SplitEvent.SDK_READY, object: SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
-                    treatments = client.getTreatments(featureList, attributes)
-                    treatmentConfigs = client.getTreatmentsWithConfig(featureListWithConfig, attributes)
+                    userFlags.copyFrom(client)
                     // After copying, the client is flushed and destroyed, so later reads come only
                     // from the copied maps. (The client that got ready: by now [instance] may be a
                     // newer one, made by a reinitialize.)
